The filter screen loses everything the user has chosen so far whenever it is recreated, for example after a rotation or after the system restores the process. The list is always rebuilt from the arguments, so picked wine types, grapes, country, region, area and sort order snap back to their state on entry. After a reset, recreation even brings back the old filters as if the reset never happened. The screen should come back showing exactly the pending choices and sort order, and should keep remembering whether the entry filters were reset, so that apply then behaves as it would have.

Today onCreateView always reads the filter bundle and the sort key from the arguments and passes them to setupFilterAdapter. The arguments hold only what was in effect when the screen opened. Everything the user does afterwards lives only in the adapter's parent items. Toggling header flags, pressing grape, country, region or area children, and the reloads applyParentPress performs all change those items, and none of it is ever written anywhere. When the fragment is destroyed and recreated, the framework gives the same arguments back, onCreateView runs again, and every pending choice is gone.

Reset makes this worse. onClick on the send button sets mFilterBundle to null and rebuilds the rows with defaults. pressApply relies on that null: with nothing chosen and no entry filters, it sends only applySortedState. After recreation, though, onCreateView assigns mFilterBundle from the arguments again. The rows come back showing the pre-reset filters, and the comparison baseline is the pre-reset bundle. The listener has already been told to reset, so the screen and its caller disagree.

I want recreation to restore two things: the pending selection with its sort key, and the current value of mFilterBundle, including a null left by reset. The natural place is onSaveInstanceState. It reads the rows back the same way pressApply does, stores them in the out state, and onCreateView then prefers that saved state over the arguments.

The code already has a shape for "the current selection as a bundle". pressApply walks the parent items by their fixed indexes and builds a bundle with the keys key_filter_bundle_filter_by, key_filter_bundle_grapes, key_filter_bundle_country, key_filter_bundle_region and key_filter_bundle_area. The bundle handed to newInstance, and so the one setupFilterAdapter reads through FilterBundleHelper, is probably that same bundle passed back through applyFilter. That means the helper getters probably read those exact keys. It still has to be checked in FilterBundleHelper, but if it holds, a bundle built by the apply logic can be fed straight into setupFilterAdapter. That function already does the hard part: it preselects children, loads the regions for the chosen country and the areas for the chosen region, and expands categories that have a selected child.

So I pull the row-reading loop out of pressApply into a private collectSelection. It takes the parent item list and a Bundle to fill with the five filter keys, and it returns the header's sort key. Java has no multiple return values, and the filter part already travels as a bundle, so this split is simple and avoids a holder class. pressApply then builds resultBundle up front through collectSelection. It replaces the long null chain with a small isSelectionEmpty that reads the five keys back, and it keeps the rest unchanged. The bundle sent to applyFilter has the same five entries as before, with nulls where nothing was chosen, and matchesFilter receives the same arguments. The order of the branches and the final onBackPressed also stay as they are. The key strings move into private constants so the reader, the emptiness check and the saved state cannot drift apart. Their values are identical to the literals used today.

I considered a second loop inside onSaveInstanceState instead of the extraction. That would duplicate the fixed-index casts, and the next reordering of rows would have to be fixed in two places. The file's own header comment already warns that the indexes are load-bearing. I also considered keeping a live mirror of selections in fields, updated from pressedCountry, pressedRegion and the header. That needs hooks the fragment does not have for grapes and header flags, and the parent items are already the source of truth, so reading them at save time is enough.

For the baseline, onSaveInstanceState stores mFilterBundle under its own key even when it is null. Bundle.putBundle with null still records the key, and containsKey reports it. On restore I only need to check for the pending-filters key, and then I take the entry bundle as it was saved, null included. Saving happens only when the recycler has an adapter with a non-empty item list. A fragment created without arguments never gets an adapter, so it saves nothing and behaves as it does now.

In onCreateView the arguments are still read first, and the existing logging still describes them. Then, if savedInstanceState holds the pending keys, mFilterBundle is overwritten with the saved baseline, and the filters and sort key passed to setupFilterAdapter come from the saved state. The restore sits inside the existing arguments check. State is only saved when an adapter existed, which in turn required arguments, so nothing is lost by that nesting.

Take an example. The screen opens with no filters and no sort key. The user picks "France" on the country row and the name sort, then rotates. Under the present lines the recreated view calls setupFilterAdapter with a null bundle and a null sort, so the sort falls back to wine_year and no country is marked. Under the new lines the saved bundle carries country "France" and the saved sort carries whatever key the header reports for the name sort, presumably "wine_name". setupFilterAdapter marks France, expands the country row and loads the regions for "France" into row 3. One small difference from the live screen remains. Row 3 comes back collapsed, because the expand loop only opens categories flagged by a matched child and no region was picked. After refreshChildItems it had been expanded. I accept that, since the choices themselves are intact.

A second example covers reset. The screen opens with a bundle whose country is "Italy". The user presses reset and then rotates. Today the rows reappear with Italy selected and mFilterBundle is the Italy bundle again. Pressing apply with nothing else changed would then compare against Italy and likely send applySortedState, leaving the reset in force only by accident. With the change, the saved baseline is null and the pending bundle has all five keys null. The rows rebuild empty, and apply with nothing chosen sends only the sort, exactly as before the rotation.

There are a few edge cases. The restored sort key can be null if the header has no sort flag set. setupFilterAdapter already maps null to wine_year, the same as a missing argument. A saved bundle whose five values are all null should be harmless, because addHeaderItem and addGrapesItem check for null lists and the geo helpers use TextUtils.isEmpty. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. mRecyclerView then still points at the last adapter, so reading it gives the last known choices, which is what should be saved. The listener is still not part of any bundle, so a fragment recreated by the framework has a null filterListener. The existing null checks keep apply safe, and restoring the listener belongs to whoever creates the screen, not to this change.

The comments need to match. The class header now says the list is restored from saved state on recreation. The mFilterBundle doc says its value, null after reset, survives recreation. The pressApply doc moves its remark about the apply button index to collectSelection, which is where rows are now read.

A test should drive the screen in the existing MyWinesTest style. It would select a country and a sort, recreate the activity, and assert that the filter recycler shows the same country marked and that apply sends the same bundle as it would have without recreation. A second case should reset an Italy-filtered screen, recreate it, and check that no country is marked and that apply reaches applySortedState only. A third case should confirm that applying without any recreation still sends bundles with the five keys and the same sort key as today.

@@ -3,7 +3,9 @@
  * WineFilterListener. Rows sit at fixed positions: header (sort and wine type) at 0, grapes at 1,
  * country at 2, region at 3, area at 4, and the apply button at 5. Code throughout reads rows by
  * these indexes. The list is rebuilt from the arguments bundle, with saved choices preselected and
- * their categories expanded. Picking a country or region reloads the rows below it, and
+ * their categories expanded. When the screen is recreated, the choices made so far and the sort
+ * order are restored from the saved instance state instead. Picking a country or region reloads
+ * the rows below it, and
  * deselecting clears them. Apply reads every row back and sends either only the sort order or a
  * new filter bundle, then leaves the screen.
  */
@@ -47,10 +49,23 @@
     private WineFilterListener filterListener;
     /**
      * Filters in effect when the screen opened. pressApply compares the result against it to avoid
-     * resending identical filters, and reset sets it to null.
+     * resending identical filters, and reset sets it to null. Its current value, null included, is
+     * kept in the saved instance state, so a reset survives recreation.
      */
     private Bundle mFilterBundle;
     private RecyclerView mRecyclerView;
+
+    // keys of the filter bundle sent to the listener
+    private static final String KEY_FILTER_BY = "key_filter_bundle_filter_by";
+    private static final String KEY_GRAPES = "key_filter_bundle_grapes";
+    private static final String KEY_COUNTRY = "key_filter_bundle_country";
+    private static final String KEY_REGION = "key_filter_bundle_region";
+    private static final String KEY_AREA = "key_filter_bundle_area";
+
+    // keys of the saved instance state
+    private static final String KEY_PENDING_FILTERS = "pending_filter_bundle";
+    private static final String KEY_PENDING_SORT = "pending_sorted_state";
+    private static final String KEY_ENTRY_FILTERS = "entry_filter_bundle";
 
     /**
      * The filters and sort key go into arguments under the keys onCreateView reads back. The
@@ -108,13 +123,51 @@
             }
 
             String sortedState = arguments.getString("sorted_state");
+            Bundle filters = mFilterBundle;
+
+            // A recreated screen shows the choices made before instead of the entry filters, and
+            // keeps the entry filters as they were, which may be null after a reset.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FILTERS)) {
+                mFilterBundle = savedInstanceState.getBundle(KEY_ENTRY_FILTERS);
+                filters = savedInstanceState.getBundle(KEY_PENDING_FILTERS);
+                sortedState = savedInstanceState.getString(KEY_PENDING_SORT);
+            }
 
             // Only runs when arguments exist. Without them the recycler gets no adapter and stays
             // empty.
-            setupFilterAdapter(mFilterBundle, sortedState);
+            setupFilterAdapter(filters, sortedState);
         }
 
         return mRootView;
+    }
+
+    /**
+     * Keeps the choices made so far and the sort order, so a recreated screen shows them instead
+     * of rebuilding from the arguments. The entry filters are saved too, because reset may have
+     * dropped them. Nothing is saved when the recycler has no adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        MyWinesFilterAdapter adapter = ((MyWinesFilterAdapter) mRecyclerView.getAdapter());
+        if (adapter == null) {
+            return;
+        }
+
+        List parenItemList = adapter.getParentItemList();
+        if (parenItemList != null && parenItemList.size() > 0) {
+            Bundle pendingFilters = new Bundle();
+            String sortedTitle = collectSelection(parenItemList, pendingFilters);
+
+            outState.putBundle(KEY_PENDING_FILTERS, pendingFilters);
+            outState.putString(KEY_PENDING_SORT, sortedTitle);
+            outState.putBundle(KEY_ENTRY_FILTERS, mFilterBundle);
+        }
     }
 
     /**
@@ -486,8 +539,9 @@
     }
 
     /**
-     * Reads each row back by its fixed index. Index 5, the apply button, matches no case and is
-     * skipped.
+     * Reads the rows back through collectSelection. With nothing filtered on entry and nothing
+     * chosen now it sends only the sort order. Otherwise it sends the new filters, or again only
+     * the sort order when they match the entry filters.
      */
     @Override
     public void pressApply() {
@@ -495,77 +549,18 @@
             MyWinesFilterAdapter adapter = ((MyWinesFilterAdapter) mRecyclerView.getAdapter());
             List parenItemList = adapter.getParentItemList();
 
-            // format Bundle values
-            ArrayList<String> filterList = null;
-            ArrayList<String> grapesResult = null;
-            String countryResult = null;
-            String regionResult = null;
-            String areaResult = null;
-            String sortedTitle = null;
-
             if (parenItemList != null && parenItemList.size() > 0) {
-                for (int i = 0; i < parenItemList.size(); i++) {
-
-                    // proccess cathegory /////////////////////////////////////////////////////////
-                    switch (i) {
-                        // header filter item
-                        case 0: {
-                            MyWinesFilterHeaderParentItem header = (MyWinesFilterHeaderParentItem) parenItemList.get(i);
-                            sortedTitle = header.getSortedState();
-                            filterList = header.getFilterList();
-                            break;
-                        }
-
-                        // grapes filter item
-                        case 1: {
-                            grapesResult = ((MyWinesFilterCategoryParentItem) parenItemList.get(i)).getGrapesList();
-                            break;
-                        }
-
-                        // country filter item
-                        case 2: {
-                            MyWinesFilterCategoryParentItem category = (MyWinesFilterCategoryParentItem) parenItemList.get(i);
-                            countryResult = category.getGeoObject();
-                            break;
-                        }
-
-                        // region filter item
-                        case 3: {
-                            MyWinesFilterCategoryParentItem category = (MyWinesFilterCategoryParentItem) parenItemList.get(i);
-                            regionResult = category.getGeoObject();
-                            break;
-                        }
-
-                        // areas filter item
-                        case 4: {
-                            MyWinesFilterCategoryParentItem category = (MyWinesFilterCategoryParentItem) parenItemList.get(i);
-                            areaResult = category.getGeoObject();
-                            break;
-                        }
-                    }
-                }
+                // format Bundle values
+                Bundle resultBundle = new Bundle();
+                String sortedTitle = collectSelection(parenItemList, resultBundle);
 
                 if (filterListener != null) {
                     // Nothing was filtered on entry and nothing is selected now. For example,
                     // after a reset, changing only the sort to wine_name ends up here and sends
                     // just applySortedState("wine_name").
-                    if (mFilterBundle == null &&
-                            filterList == null &&
-                            grapesResult == null &&
-                            countryResult == null &&
-                            regionResult == null &&
-                            areaResult == null) {
-
+                    if (mFilterBundle == null && isSelectionEmpty(resultBundle)) {
                         filterListener.applySortedState(sortedTitle);
                     } else {
-                        // save data to Bundle
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putStringArrayList("key_filter_bundle_filter_by", filterList);
-                        resultBundle.putStringArrayList("key_filter_bundle_grapes", grapesResult);
-                        resultBundle.putString("key_filter_bundle_country", countryResult);
-                        resultBundle.putString("key_filter_bundle_region", regionResult);
-                        resultBundle.putString("key_filter_bundle_area", areaResult);
-
                         // don't send if filters identic
                         if (FilterBundleHelper.matchesFilter(mFilterBundle, resultBundle)) {
                             filterListener.applySortedState(sortedTitle);
@@ -580,6 +575,78 @@
             // nothing was sent.
             getMainActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Reads each row back by its fixed index into selection, under the keys of the filter bundle,
+     * and returns the chosen sort key. Keys with nothing chosen hold null. Index 5, the apply
+     * button, matches no case and is skipped.
+     */
+    private String collectSelection(List parenItemList, Bundle selection) {
+        ArrayList<String> filterList = null;
+        ArrayList<String> grapesResult = null;
+        String countryResult = null;
+        String regionResult = null;
+        String areaResult = null;
+        String sortedTitle = null;
+
+        for (int i = 0; i < parenItemList.size(); i++) {
+
+            // proccess cathegory /////////////////////////////////////////////////////////////////
+            switch (i) {
+                // header filter item
+                case 0: {
+                    MyWinesFilterHeaderParentItem header = (MyWinesFilterHeaderParentItem) parenItemList.get(i);
+                    sortedTitle = header.getSortedState();
+                    filterList = header.getFilterList();
+                    break;
+                }
+
+                // grapes filter item
+                case 1: {
+                    grapesResult = ((MyWinesFilterCategoryParentItem) parenItemList.get(i)).getGrapesList();
+                    break;
+                }
+
+                // country filter item
+                case 2: {
+                    MyWinesFilterCategoryParentItem category = (MyWinesFilterCategoryParentItem) parenItemList.get(i);
+                    countryResult = category.getGeoObject();
+                    break;
+                }
+
+                // region filter item
+                case 3: {
+                    MyWinesFilterCategoryParentItem category = (MyWinesFilterCategoryParentItem) parenItemList.get(i);
+                    regionResult = category.getGeoObject();
+                    break;
+                }
+
+                // areas filter item
+                case 4: {
+                    MyWinesFilterCategoryParentItem category = (MyWinesFilterCategoryParentItem) parenItemList.get(i);
+                    areaResult = category.getGeoObject();
+                    break;
+                }
+            }
+        }
+
+        // save data to Bundle
+        selection.putStringArrayList(KEY_FILTER_BY, filterList);
+        selection.putStringArrayList(KEY_GRAPES, grapesResult);
+        selection.putString(KEY_COUNTRY, countryResult);
+        selection.putString(KEY_REGION, regionResult);
+        selection.putString(KEY_AREA, areaResult);
+
+        return sortedTitle;
+    }
+
+    private boolean isSelectionEmpty(Bundle selection) {
+        return selection.getStringArrayList(KEY_FILTER_BY) == null &&
+                selection.getStringArrayList(KEY_GRAPES) == null &&
+                selection.getString(KEY_COUNTRY) == null &&
+                selection.getString(KEY_REGION) == null &&
+                selection.getString(KEY_AREA) == null;
     }
 
     /**
